Applications using the push client cannot tell whether it is actually connected or subscribed. The MQTT connection listener ignores connect and disconnect events. A connection-level failure is swallowed silently. A failed connect is reported only when a subscribe callback happens to be set. A service embedding the client therefore has nothing to show on a health check or status page. It cannot tell "waiting to reconnect" apart from "never connected". The client should expose whether it is connected, whether the subscription is confirmed, and the most recent connection failure, so callers can poll the state without registering callbacks.

Today the connection state is known only inside the fusesource callbacks, and most of it is thrown away. The listener's `onConnected` and `onDisconnected` bodies are empty. The listener's `onFailure` only calls `callbackConnection.disconnect(null)`, and its comment says nothing is reported to the subscribe callback. The connect callback's `onFailure` returns at once when `subscribeCallback` is null. A caller that has not set callbacks has no way at all to learn whether the client is up. A caller that has set them still has nothing to query later, because each failure is delivered once and then forgotten.

The only status flag the class keeps is `subscribeFlag`. It is private, set in the subscribe success callback and cleared in the unsubscribe success callback. It already answers "is the subscription confirmed", but nobody outside can read it.

I want three read-only accessors on the public surface: `isConnected()`, `isSubscribed()` and `getLastConnectionError()`. Polling suits a health check better than a push callback. Polling also works whether or not `setSubcribeCallback` was ever called. The existing callback plumbing stays exactly as it is, so current callers keep getting the same notifications in the same order.

Backing them needs two new volatile fields next to `subscribeFlag`. One is a `connectedFlag` boolean. The other is a `lastConnectionError` Throwable. They are volatile for the same reason `subscribeFlag` is. Every writer except `disconnect()` runs on the serial dispatch queue the MQTT object is configured with, but readers are application threads. Volatile gives visibility without locking, and each field is written independently, so no compound update needs to be atomic.

The writes go where the events already arrive. `onConnected` sets the flag and clears the stored error. I expect fusesource to call it after automatic reconnects as well as the first connect, so a recovered connection reads as healthy again; that still has to be checked against the library. `onDisconnected` clears the flag. The listener's `onFailure` clears the flag and records the throwable before the disconnect it already issues. The connect callback's `onFailure` does the same before the null check on `subscribeCallback`, so the error is kept even when no callback is set. The connect callback's `onSuccess` also sets the flag and clears the error before calling `subscribe()`. That makes the state correct even if the listener's `onConnected` were to run later than the connect callback. Setting it twice is harmless.

`disconnect()` sends an asynchronous disconnect, and `stop()` and `close()` both reach it. I clear `connectedFlag` right after that request instead of waiting for `onDisconnected`. Once the application has asked to go down, reporting "connected" for a few more milliseconds would mislead a status page. `close()` then kills the connection, which leaves the flag false. I considered clearing `subscribeFlag` in `onDisconnected` too, but I am deliberately not doing it. Clean session is off, so the broker probably keeps the subscription across a drop. Clearing the flag would also let the `subscribe()` that runs after a reconnect send a duplicate request. `isSubscribed()` therefore means "last confirmed by subscribe or unsubscribe", and its comment says so.

Two examples. Suppose `start()` is called against an unreachable broker with no subscribe callback set. Today, once the connect attempts are exhausted, nothing visible happens. Afterwards, `isConnected()` returns false and `getLastConnectionError()` returns the throwable handed to the connect callback's `onFailure`. Suppose instead the broker is reachable and confirms the subscription on `/k` and `/k/ticket/t`. Afterwards `isConnected()` and `isSubscribed()` are both true and the error is null. If the socket later drops, `onDisconnected` makes `isConnected()` false while `isSubscribed()` stays true. When the reconnect succeeds, `onConnected` returns `isConnected()` to true.

Edge cases are straightforward. Before `start()`, `callbackConnection` is null, but the accessors read only the fields, so they return false, false and null without touching the connection. After `stop()`, the flag is false; a failure that arrives afterwards on the dispatch queue may still record an error, which is accurate. No exception type, message, default or callback order changes, and the package-private setters keep their names. The one comment that becomes false is the listener `onFailure` note, which I rewrite to mention the recording while keeping its point that the subscribe callback hears nothing. I also leave the missing `@Override` on `onDisconnected` alone.

A test should drive a mocked or embedded broker through connect, confirmed subscribe, drop, reconnect and stop. It should assert the triple of accessor values at each step. It should cover a refused connect with no subscribe callback set, checking that the error is retained. It should also check that a later successful connect clears that error.

@@ -79,6 +79,17 @@
     private volatile boolean subscribeFlag = false;
 
     /**
+     * Connection state as last reported by the MQTT connection; false until a connect succeeds
+     * and again after a drop, a connection failure or disconnect.
+     */
+    private volatile boolean connectedFlag = false;
+
+    /**
+     * The most recent connect or connection failure, cleared by the next successful connect.
+     */
+    private volatile Throwable lastConnectionError;
+
+    /**
      * Order matters: the init client must cache the registration before initProtocolClient reads
      * it, or construction fails with GetClientIdError.
      */
@@ -111,15 +122,21 @@
             callbackConnection.listener(new Listener() {
                 @Override
                 public void onConnected() {
+                    // Also expected after an automatic reconnect.
+                    connectedFlag = true;
+                    lastConnectionError = null;
                 }
 
                 public void onDisconnected() {
+                    connectedFlag = false;
                 }
 
                 @Override
                 public void onFailure(Throwable value) {
-                    // A connection-level failure only disconnects, with no completion callback,
-                    // and nothing is reported to the subscribe callback.
+                    // A connection-level failure is recorded and then disconnects, with no
+                    // completion callback; nothing is reported to the subscribe callback.
+                    connectedFlag = false;
+                    lastConnectionError = value;
                     callbackConnection.disconnect(null);
                 }
 
@@ -136,6 +153,10 @@
 
             callbackConnection.connect(new Callback<Void>() {
                 public void onFailure(Throwable value) {
+                    // The failure is kept for getLastConnectionError even without a callback.
+                    connectedFlag = false;
+                    lastConnectionError = value;
+
                     // A connect failure is reported to the subscribe callback, if one is set.
                     if (subscribeCallback == null) {
                         return;
@@ -150,6 +171,9 @@
                 }
 
                 public void onSuccess(Void v) {
+                    connectedFlag = true;
+                    lastConnectionError = null;
+
                     try {
                         // Runs after every successful connect; an OblatixPushException here is
                         // rethrown wrapped in a RuntimeException on the dispatch queue.
@@ -283,6 +307,33 @@
         cancelSubscribe();
 
         callbackConnection.disconnect(null);
+
+        // Marked down at once rather than after the asynchronous disconnect completes.
+        connectedFlag = false;
+    }
+
+    /**
+     * Whether the MQTT connection is currently up; false before start, while waiting to
+     * reconnect and after stop.
+     */
+    public boolean isConnected() {
+        return connectedFlag;
+    }
+
+    /**
+     * Whether the broker has confirmed the subscription; it reflects the last confirmed
+     * subscribe or unsubscribe and is not cleared by a dropped connection.
+     */
+    public boolean isSubscribed() {
+        return subscribeFlag;
+    }
+
+    /**
+     * The most recent connect or connection failure, or null if none happened since the last
+     * successful connect.
+     */
+    public Throwable getLastConnectionError() {
+        return lastConnectionError;
     }
 
     void setCancelSubscribeCallback(SubscribeCallback callback) {
